Sending a customer, order or gift certificate email writes into the map of extra template objects that the caller passes in. A caller who reuses one map for several emails can carry objects from one order or customer into the next message, and a read-only map makes the send fail. All three kinds of send should leave the caller's map exactly as it was and accept a read-only one. They should also follow one common path, so the rule cannot drift between them. Which objects win on a name clash, and which emails go out in a separate thread, must stay as today.

The three send methods each end with the same sequence. They take the extraTemplateObjects parameter, replace it with a new HashMap if it is null, call putAll with the result of createExtraTemplateObjects, build a TemplateParser, call parseEmail, and send if that returns true. Only two things differ: whether createExtraTemplateObjects receives a customer or an order, and the boolean passed to sendEmail.

The problem sits in the putAll call. When the caller passes null, the entries go into a map that belongs to the method, which is harmless. When the caller passes a map, they go into the caller's own object. The method reassigns its parameter in one case and alters somebody else's data in the other, and nothing in the signature warns about that.

This matters most when a caller sends several emails with the same extras. Suppose a subclass supplies an entry called shipDate for a first order and no such entry for a second, and the caller passes one map holding note set to "hello" to both calls. Under the present lines the map holds note and shipDate after the first call. The second call adds nothing new, so the parser for the second order still receives the first order's shipDate, and a template that prints it would print the wrong value.

With the new behaviour, the first call builds a private map of note and shipDate, hands it to the parser and drops it. The caller's map still holds only note. The second call starts from that, so its parser sees note alone, and whether the template shows a ship date depends only on what the second order supplies.

The second example is a read-only map, say Collections.unmodifiableMap around one entry. Today putAll on it throws UnsupportedOperationException before any parser is created, even if the subclass adds nothing, because that wrapper refuses putAll outright. Afterwards its entries are copied into a HashMap, the merge happens there, and the send continues to parsing.

The smallest repair would be to replace the null check in each method with a copy. That would work, but the same rule would then be written three times, and the present duplication is what lets one of the methods fall behind the others. I prefer to move the whole tail of the sequence, from merging to sending, into one private method and have each public method supply only what is different about it.

I also consider asking callers to pass a fresh map each time and documenting that. It leaves the trap in place and still rejects read-only maps, so I drop it. Wrapping the caller's map in an unmodifiable view is no help either, since the merge needs somewhere to write.

The merge gets its own small method because it carries the actual rule: start from the caller's entries if there are any, then lay the generated entries over them. That order has to be kept. Today putAll runs on top of the caller's map, so a generated entry replaces a caller entry with the same name, and reversing it would quietly change what templates print. If the caller passes an entry named note and the subclass generates one with the same name, the generated one wins both before and after.

Both new methods are private rather than protected. This class is meant to be extended, as the existing remark about templates generated in a subclass shows, and a subclass may already have a method with a similar name. A private method cannot be overridden by accident. The existing hooks, createExtraTemplateObjects, createTemplateParser and sendEmail, are still called with the same parameter types, so a subclass that overrides any of them still takes part.

The order of those calls also stays put. The generated objects are computed as an argument, so createExtraTemplateObjects still runs after the Email has been created and before createTemplateParser. If it throws, no parser is built, as now. If it returned null, putAll would still throw NullPointerException; I see no reason to soften that here.

The threading choice must not be lost in the merge of the three paths. Customer emails call sendEmail with false, while order and gift certificate emails pass true. I keep the value as an explicit argument from each public method, with a comment beside it, rather than inferring it from whether the Email has an order. Inference would be shorter but would hide a decision that deserves to be seen where it is made. The common method returns false without sending when parsing fails, so each public method can go on deciding what to do with a failure.

The copy has limits worth stating. It is shallow, so the objects inside the map are still shared, and a parser that modifies one of them is seen by the caller; copying arbitrary objects is not something this class can do. The merged map is also always a HashMap, so a caller who passes a sorted map, or one with unusual key comparison, no longer has that map reach the parser. Template objects are looked up by name, so this is probably irrelevant, but it is a difference.

One more consequence follows for callers. Anyone who reads generated objects back from the map after a send would stop finding them. That would be relying on a side effect the Javadoc does not mention, and the task asks for that side effect to go, so I accept it. The comments above the three public methods should say that the map is left alone, since this is now something callers can depend on. Whether any caller does read it back still has to be checked.

A test can use a subclass that overrides createExtraTemplateObjects, createTemplateParser and sendEmail to record what it receives. It should pin down that a map passed twice is unchanged after each call, that the second parser gets nothing from the first, that an unmodifiable map and null both work, and that a generated entry beats a caller entry of the same name. It should also check that sendEmail gets false for a customer and true for the two order cases, and is not called at all when parseEmail returns false.

@@ -487,7 +487,9 @@
 	}
 	
 	/**
-	 * Sends customer email.
+	 * Sends customer email.  The map of extra template objects is only read, 
+	 * never changed, so it may be read-only or reused for several emails.
+	 * 
 	 * @param customer customer to send email to
 	 * @param templateCode template code to use in email
 	 * @param toEmails email addresses to send email to
@@ -516,26 +518,10 @@
 		Email email = createEmailFromCustomer(customer, emailType, template, toEmails, 
 				ccEmails, bccEmails);
 
-		{ // append extra template objects
-			// A null map is replaced locally, but a map passed in is changed in place. Entries
-			// from createExtraTemplateObjects overwrite caller entries that have the same name.
-			if (extraTemplateObjects == null) {
-				// lazy-instantiate a new set of template objects if none passed in
-				extraTemplateObjects = new HashMap<String, Object>();
-			}
-			// add in extra templates generated in subclass
-			extraTemplateObjects.putAll(createExtraTemplateObjects(customer));
-		} // end append extra template objects
-
-		// create template parser and parse email
-		TemplateParser templateParser = createTemplateParser(template, email, 
-				extraTemplateObjects);
-		
-		// parse email
-		if (templateParser.parseEmail()) {
-			// Customer emails are sent on the calling thread, while order and gift certificate
-			// emails use a separate thread. Exceptions from sending propagate to the caller.
-			sendEmail(email, false);
+		// Customer emails are sent on the calling thread, while order and gift certificate
+		// emails use a separate thread. Exceptions from sending propagate to the caller.
+		if (parseAndSendEmail(template, email, extraTemplateObjects, 
+				createExtraTemplateObjects(customer), false)) {
 			return true;
 		}
 		
@@ -548,7 +534,9 @@
 	}
 
 	/**
-	 * Sends order email.
+	 * Sends order email.  The map of extra template objects is only read, 
+	 * never changed, so it may be read-only or reused for several emails.
+	 * 
 	 * @param order order to send email for
 	 * @param templateCode template code to use in email
 	 * @param toEmails email addresses to send email to
@@ -577,24 +565,10 @@
 		Email email = createEmailFromOrder(order, emailType, template, toEmails, 
 				ccEmails, bccEmails);
 
-		{ // append extra template objects
-			// This is the same merge as in sendCustomerEmail, but it uses the order overload of
-			// createExtraTemplateObjects.
-			if (extraTemplateObjects == null) {
-				// lazy-instantiate a new set of template objects if none passed in
-				extraTemplateObjects = new HashMap<String, Object>();
-			}
-			// add in extra templates generated in subclass
-			extraTemplateObjects.putAll(createExtraTemplateObjects(order));
-		} // end append extra template objects
-
-		// create template parser and parse email
-		TemplateParser templateParser = createTemplateParser(template, email, 
-				extraTemplateObjects);
-		
-		// parse email
-		if (templateParser.parseEmail()) {
-			sendEmail(email, true);
+		// parse email and send it in a separate thread, using the order overload of
+		// createExtraTemplateObjects
+		if (parseAndSendEmail(template, email, extraTemplateObjects, 
+				createExtraTemplateObjects(order), true)) {
 			return true;
 		}
 		
@@ -605,7 +579,9 @@
 	}
 	
 	/**
-	 * Sends gift certificate emails.
+	 * Sends gift certificate emails.  The map of extra template objects is only 
+	 * read, never changed, so it may be read-only or reused for several emails.
+	 * 
 	 * @param order order to send gift certificate email for
 	 * @param templateCode template code to use in email
 	 * @param toEmails email addresses to send email to
@@ -638,22 +614,9 @@
 		Email email = createEmailFromOrder(order, emailType, template, toEmails, 
 				ccEmails, bccEmails);
 
-		{ // append extra template objects
-			if (extraTemplateObjects == null) {
-				// lazy-instantiate a new set of template objects if none passed in
-				extraTemplateObjects = new HashMap<String, Object>();
-			}
-			// add in extra templates generated in subclass
-			extraTemplateObjects.putAll(createExtraTemplateObjects(order));
-		} // end append extra template objects
-
-		// create template parser and parse email
-		TemplateParser templateParser = createTemplateParser(template, email, 
-				extraTemplateObjects);
-		
-		// parse email
-		if (templateParser.parseEmail()) {
-			sendEmail(email, true);
+		// parse email and send it in a separate thread, as for order emails
+		if (parseAndSendEmail(template, email, extraTemplateObjects, 
+				createExtraTemplateObjects(order), true)) {
 			return true;
 		}
 		
@@ -790,6 +753,61 @@
 	}
 	
 	/**
+	 * Merges the template objects, parses the email with its template, and 
+	 * sends the email if parsing succeeds.
+	 * 
+	 * @param template template used in email
+	 * @param email email to parse and send
+	 * @param callerTemplateObjects template objects passed in by the caller; may be null
+	 * @param generatedTemplateObjects template objects from createExtraTemplateObjects
+	 * @param sendInSeparateThread whether the email is sent in a separate thread
+	 * @return true if the email was parsed and passed on for sending; 
+	 *         false if parsing failed and nothing was sent
+	 * @throws Exception if there are any errors parsing or sending email
+	 */
+	private boolean parseAndSendEmail(Template template, Email email, 
+			Map<String, Object> callerTemplateObjects, 
+			Map<String, Object> generatedTemplateObjects, 
+			boolean sendInSeparateThread) 
+		throws Exception {
+		// create template parser with its own map of template objects
+		TemplateParser templateParser = createTemplateParser(template, email, 
+				mergeTemplateObjects(callerTemplateObjects, generatedTemplateObjects));
+		
+		// parse email
+		if (!templateParser.parseEmail()) {
+			return false;
+		}
+		
+		// send email
+		sendEmail(email, sendInSeparateThread);
+		return true;
+	}
+	
+	/**
+	 * Merges template objects into a new map, leaving both maps passed in 
+	 * unchanged.  Generated objects overwrite caller objects that have the 
+	 * same name.
+	 * 
+	 * @param callerTemplateObjects template objects passed in by the caller; may be null
+	 * @param generatedTemplateObjects template objects from createExtraTemplateObjects
+	 * @return Map new map containing the template objects of both maps
+	 */
+	private Map<String, Object> mergeTemplateObjects(
+			Map<String, Object> callerTemplateObjects, 
+			Map<String, Object> generatedTemplateObjects) {
+		Map<String, Object> templateObjects = new HashMap<String, Object>();
+		// copy over caller objects if included
+		if (callerTemplateObjects != null) {
+			templateObjects.putAll(callerTemplateObjects);
+		}
+		// add in extra templates generated in subclass
+		templateObjects.putAll(generatedTemplateObjects);
+		// return merged map
+		return templateObjects;
+	}
+	
+	/**
 	 * Sends an email using an EmailSender object.
 	 * @param email email to send
 	 * @param sendInSeparateThread whether the sender sends in a separate thread
